When a video in the list is closed, the row goes back to its plain poster and keeps no trace of how far the viewer got. Show that on the poster: a thin strip along its bottom edge for the watched share, and the duration label reading last position, slash, total. A finished video shows a full strip and the plain duration. Less than a second of playback does not count. The position should survive row recycling, in memory only, and stay separate per signed-in user. Callers should be able to read it through `getWatchedPosition()`. Listener callbacks stay unchanged.

When playback ends, `complete(position)` hides the player, passes `info.getId()` and `position` to `onClosePlay`, and clears `isChangeUrl`. The row itself does nothing with `position`. `finishPlay` does even less: it calls `release()` and sets the player to `GONE` without asking where playback stood. In both cases the poster looks exactly as it did before the viewer pressed play.

The label shows the same gap. `bindData` sets `tvTimes` from `getDuration() * 1000` alone, so the text depends only on the model and never on what was watched. The row is the natural place to fix this, because it owns the poster and the label, and it already receives the final position.

The first question is where the position should live. A plain field on the view would be the smallest solution, but this is a list item, and `bindData` replaces the tag whenever a row is bound to another model. A field would then either leak onto the next video or vanish as soon as the row scrolls away. I therefore keep positions in a companion-level `LruCache` that all rows share, limited to 200 entries so that it cannot grow without end.

The cache key needs care because the cache outlives a single screen. If it held only the video id, a second account signing in during the same process would see the first account's progress. I pair the session user's id with the video id. `Pair<Any?, Any?>` accepts a null user id, so signed-out viewers get their own entries, and the code does not depend on the exact type that `getId()` returns.

The second question is which video a position belongs to. `complete` reads the tag, which is the model bound at that moment. If a row is rebound while its player is still running, the tag already names a different video. I remember the model in `playingModel` when `doPlay` runs and file the position under that one. When `complete` arrives without a preceding `doPlay`, it falls back to the tagged model. That fallback matters, because `HomeJobsTest` calls `row.complete(65_432L)` directly.

In `finishPlay` the order of operations matters. The position has to be read before `release()`, because a released player probably no longer reports a useful value. I clear `playingModel` only after `release()`, so that if the player happens to call `complete` during release, that call still finds the right model. The whole block stays under the existing `it.parent == rlPoster` condition, so a player that has been moved elsewhere is still left alone.

`finishPlay` can also be called when nothing is playing. `ColumnUpPresenter` calls `playingView?.finishPlay()`, and that row may already have been closed through `complete`. With `playingModel` null, `finishPlay` skips the recording and cannot file a stale player position under whichever video is now bound. The release and the hiding still happen as before.

`complete` has one more special case. After `changeUrl` the player stays visible and playback goes on, so `playingModel` has to survive that completion. I clear it only when `isChangeUrl` is false, and I do so before `onClosePlay`, so that a listener which calls back into `finishPlay` does not record a second time. The listener still receives the same id and the same position as today.

For the strip I use a horizontal `ProgressBar`, which already scales a progress value to its width. Its drawable is built from a translucent black track and a white `ClipDrawable`, so no new resource is needed, and the white fill stays readable on a light poster. The strip is 3dp high on the bottom edge, while `tvTimes` keeps its 8dp bottom margin, so the two do not collide. It is added before `videoView`, which means the running player covers it.

Take a video with `getDuration()` of 95 that closes through `complete(65_432L)`. Today the listener receives 65432, while the label remains `stringForTime(95000)` and nothing else on the poster changes. With the new code the listener receives the same value, the label becomes `stringForTime(65432)`, a slash, and `stringForTime(95000)`, and the strip is set to 688 of 1000 steps, because 65432 * 1000 / 95000 rounds down to 688.

Now take the same video closing at 94600. Since the model's duration is apparently in whole seconds, a finished playback may stop slightly short of it. Here 400 milliseconds remain, which is under the one-second limit, so I treat the video as finished: the strip is full at 1000 and the label shows the plain duration. Without that allowance, a fully watched video could appear to have a sliver left.

The small values need rules too. A position below 1000 is ignored, so an accidental tap does not mark a poster, and an earlier position is not wiped when a player closes before it has started. At the other end, 2000 milliseconds of a 7200-second video would round down to zero steps, so a visible strip shows at least one step. A duration of zero hides the strip, which also avoids dividing by zero. The last position wins rather than the furthest one, so someone who starts over sees the new position.

All of this assumes that the player reports milliseconds. The duration is multiplied by 1000 before formatting, and 65432 is a plausible millisecond value, so that is probably right for `complete`. `getCurPosition()` returns an `Int` and most likely uses the same unit, but this still has to be checked in the player. I also add `getWatchedPosition()`, which returns 0 when nothing is remembered, so that a caller can decide where to resume; actually seeking the player stays outside this row.

A test should bind a 95-second model, call `complete(65_432L)`, and check the label, the value of `getWatchedPosition()` and the arguments of `onClosePlay`. It should then bind another model to the same row and expect the plain duration, and bind the first model again and expect its position to return. Further cases worth pinning down are a position of 999, a position of 94600, a change of session user, and a rebind between `doPlay` and `finishPlay`.

@@ -4,22 +4,30 @@
  * label, comment count, share icon). An UpPlayerVideoView is created hidden inside the poster area
  * and registered with this view as its UpPlayerControl, so the player's fullScreen, complete and
  * buyComplete callbacks pass through here to the VideoOperationListener the caller sets. bindData
- * stores the UpFilePoster as the view tag, and changeBuyStatus, changeFellow, isFellow, complete
- * and getModel read it back from there, so bindData must run first. doPlay shows the player and
- * finishPlay releases and hides it; changeUrl sets a one-shot flag that stops the next complete
- * from hiding it.
+ * stores the UpFilePoster as the view tag, and changeBuyStatus, changeFellow, isFellow, doPlay,
+ * complete, getWatchedPosition and getModel read it back from there, so bindData must run first.
+ * doPlay shows the player and finishPlay releases and hides it; changeUrl sets a one-shot flag that
+ * stops the next complete from hiding it. complete and finishPlay also remember how far the video
+ * was watched, in memory and per user, and the poster shows that as a strip along its bottom edge
+ * and in front of the duration.
  */
 package com.pelvitec.movie.home.mvp.ui.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.util.LruCache
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,6 +50,27 @@
  * init rather than inflated from XML.
  */
 class VideoPlayerView(context: Context, val attr: AttributeSet?) : RelativeLayout(context, attr), UpPlayerControl {
+    companion object {
+        /**
+         * Number of steps in a full watched strip.
+         */
+        private const val WATCHED_STRIP_STEPS = 1000
+
+        /**
+         * Less playback than this does not count as watched, and a video with less than this left
+         * counts as finished.
+         */
+        private const val ONE_SECOND_MS = 1000L
+
+        private const val MAX_WATCHED_POSITIONS = 200
+
+        /**
+         * Last playback position in milliseconds, keyed by user id and video id. It is shared by
+         * all rows, because a row loses its own state when the list recycles it for another video.
+         */
+        private val watchedPositions = LruCache<Pair<Any?, Any?>, Long>(MAX_WATCHED_POSITIONS)
+    }
+
     private val mContext: Context = context
     private lateinit var rlPoster: RelativeLayout
     lateinit var ivPoster: ImageView
@@ -55,6 +84,7 @@
     private lateinit var tvPriceInfo: TextView
     private lateinit var tvPlayTimes: TextView
     private lateinit var tvTimes: TextView
+    private lateinit var pbWatched: ProgressBar
     private lateinit var rlInfoContainer: RelativeLayout
     private lateinit var rlUpHeader: RelativeLayout
     lateinit var ivUp: ImageView
@@ -74,6 +104,12 @@
      * player visible.
      */
     private var isChangeUrl = false
+    /**
+     * The model that was bound when doPlay started the player, or null while nothing is playing.
+     * The tag cannot be used for this, since the row may be bound to another video before the
+     * player stops.
+     */
+    private var playingModel: UpFilePoster? = null
     var position = -1
 
     /**
@@ -211,6 +247,18 @@
         tvTimes.setBackgroundResource(com.pelvitec.movie.home.R.drawable.bg_home_up_time)
         rlPoster.addView(tvTimes, tvPlayTimesParams)
 
+        // The watched strip lies on the bottom edge of the poster; at 3dp it stays clear of the play
+        // count and the duration, which keep 8dp from the bottom.
+        val pbWatchedParams: RelativeLayout.LayoutParams
+        pbWatched = ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal)
+        pbWatched.setProgressDrawable(createWatchedDrawable())
+        pbWatched.setMax(WATCHED_STRIP_STEPS)
+        pbWatchedParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ArmsUtils.dip2px(mContext, 3f))
+        pbWatchedParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, TRUE)
+        rlPoster.addView(pbWatched, pbWatchedParams)
+        // Hidden until showWatchProgress finds a remembered position for the bound video.
+        pbWatched.setVisibility(GONE)
+
         val rlInfoParams: RelativeLayout.LayoutParams
         rlInfoContainer = RelativeLayout(mContext)
         // The info row is a fixed 50dp, vertically centring its children, with 12dp side padding.
@@ -321,8 +369,9 @@
         ivComment.setImageResource(R.mipmap.home_lv_ic_comment)
         rlInfoContainer.addView(ivComment, ivCommentParams)
 
-        // Added last to rlPoster so that, once visible, it covers the poster, title, play icon and
-        // price bar; setPlayerControl(this) routes the player's callbacks to the overrides below.
+        // Added last to rlPoster so that, once visible, it covers the poster, title, play icon,
+        // price bar and watched strip; setPlayerControl(this) routes the player's callbacks to the
+        // overrides below.
         videoView = UpPlayerVideoView(mContext)
         videoView.setPlayerControl(this)
         videoView.visibility = View.GONE
@@ -361,12 +410,21 @@
 
     /**
      * Releases and hides the player only while it is inside rlPoster, uncovering the poster again.
+     * If a video was playing, its position is remembered and shown on the poster.
      */
     fun finishPlay() {
         videoView?.let {
             if (it.parent == rlPoster) {
+                val model = playingModel
+                // Read before release, after which the player need not know its position any more.
+                val watched = if (model != null) it.getCurPosition().toLong() else 0L
                 it.release()
                 it.visibility = View.GONE
+                // Cleared only now, so that a complete triggered by release still finds the model.
+                playingModel = null
+                if (model != null) {
+                    rememberWatched(model, watched)
+                }
             }
         }
     }
@@ -398,15 +456,21 @@
     }
 
     /**
-     * Unless changeUrl was called since the last completion, the player is hidden. The model id
-     * and the finished position go to the listener either way, and the flag is then cleared so it
-     * affects one completion only. The tag cast requires bindData to have run.
+     * Unless changeUrl was called since the last completion, the player is hidden. The finished
+     * position is remembered for the poster, the model id and the position go to the listener
+     * either way, and the flag is then cleared so it affects one completion only. The tag cast
+     * requires bindData to have run.
      */
     override fun complete(position: Long) {
         if (!isChangeUrl) {
             resetPlay()
         }
         val info = getTag() as UpFilePoster
+        rememberWatched(playingModel ?: info, position)
+        // After changeUrl the same video goes on playing, so its model is still needed.
+        if (!isChangeUrl) {
+            playingModel = null
+        }
         operationListener?.onClosePlay(info.getId(), position)
         isChangeUrl = false
     }
@@ -422,11 +486,13 @@
     }
 
     /**
-     * Tells the player whether the video is free, then makes it visible over the poster.
+     * Tells the player whether the video is free, then makes it visible over the poster. The bound
+     * model is kept so that the position reached can be remembered for the right video.
      */
     fun doPlay(isFree: Boolean) {
         videoView?.let {
             Log.e("lifeCycle", isFree.toString())
+            playingModel = getTag() as? UpFilePoster
             it.isFree(isFree)
             it.visibility = View.VISIBLE
         }
@@ -450,11 +516,79 @@
         checkFellow(model)
         checkBuy(model)
         ivUpOfficialFlag.setVisibility(if (model.getUpIdInfo()?.isCreateFlag() == true) VISIBLE else GONE)
-        // The duration is scaled by 1000 before formatting; a duration of 95 is passed as 95000.
-        tvTimes.setText(TimeUtils.stringForTime(model.getDuration() * 1000))
+        showWatchProgress(model)
         tvPlayTimes.setText(model.getHandleTotalPlayNum())
         tvComment.setText(model.getRealCommentCount().toString())
 
+    }
+
+    /**
+     * A white fill over a translucent black track, so the strip is readable on any poster.
+     * ProgressBar finds the two layers by their ids and clips the fill to the current progress.
+     */
+    private fun createWatchedDrawable(): Drawable {
+        val track = ColorDrawable(Color.argb(102, 0, 0, 0))
+        val fill = ClipDrawable(ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL)
+        val layers = LayerDrawable(arrayOf<Drawable>(track, fill))
+        layers.setId(0, android.R.id.background)
+        layers.setId(1, android.R.id.progress)
+        return layers
+    }
+
+    /**
+     * The user id is part of the key so that one account never sees the positions of another; it is
+     * null while nobody is signed in.
+     */
+    private fun watchedKey(model: UpFilePoster): Pair<Any?, Any?> {
+        val sessionUser: SessionUser? = SessionManager.getDefault().getSessionUser()
+        return Pair<Any?, Any?>(sessionUser?.getUserId(), model.getId())
+    }
+
+    private fun watchedPositionOf(model: UpFilePoster): Long {
+        return watchedPositions.get(watchedKey(model)) ?: 0L
+    }
+
+    /**
+     * Stores the last position of the model, replacing an earlier one even if that was further on.
+     * Less than a second of playback is ignored and leaves the earlier position in place. The row
+     * is refreshed for the model bound now, which need not be the one that was playing.
+     */
+    private fun rememberWatched(model: UpFilePoster, watched: Long) {
+        if (watched < ONE_SECOND_MS) {
+            return
+        }
+        watchedPositions.put(watchedKey(model), watched)
+        val bound = getTag() as? UpFilePoster
+        if (bound != null) {
+            showWatchProgress(bound)
+        }
+    }
+
+    /**
+     * Sets the duration label and the watched strip. Without a remembered position the strip is
+     * hidden and the label is the plain duration; a finished video has a full strip and the plain
+     * duration; anything between shows the position in front of the duration.
+     */
+    private fun showWatchProgress(model: UpFilePoster) {
+        // The duration is scaled by 1000 before formatting; a duration of 95 is passed as 95000.
+        val total = TimeUtils.stringForTime(model.getDuration() * 1000)
+        val durationMs = model.getDuration() * 1000L
+        val watched = watchedPositionOf(model)
+        if (watched <= 0L || durationMs <= 0L) {
+            pbWatched.setVisibility(GONE)
+            tvTimes.setText(total)
+            return
+        }
+        pbWatched.setVisibility(VISIBLE)
+        if (durationMs - watched < ONE_SECOND_MS) {
+            pbWatched.setProgress(WATCHED_STRIP_STEPS)
+            tvTimes.setText(total)
+        } else {
+            // At least one step, so that the start of a very long video is not shown as empty.
+            val steps = (watched * WATCHED_STRIP_STEPS / durationMs).toInt().coerceAtLeast(1)
+            pbWatched.setProgress(steps)
+            tvTimes.setText("${TimeUtils.stringForTime(watched.toInt())}/$total")
+        }
     }
 
     /**
@@ -508,6 +642,16 @@
      */
     fun getPlayPosition(): Int {
         return videoView.getCurPosition()
+    }
+
+    /**
+     * The remembered position of the bound video in milliseconds, for callers that want to resume
+     * there. It is 0 if the current user has not watched the video since the app started, if the
+     * position has been pushed out by newer ones, or before bindData.
+     */
+    fun getWatchedPosition(): Long {
+        val model = getTag() as? UpFilePoster
+        return if (model != null) watchedPositionOf(model) else 0L
     }
 
     /**
